The strobe spectrum loader fails on ordinary CSV exports. A header row, a blank or trailing empty line, or a short row throws an unchecked exception out of the constructor, and an empty file fails with an array index error. Non-data rows should be skipped, and a file without usable data should be reported clearly.

The constructor reads each line of the CSV, splits it on commas and parses the first two fields with Double.parseDouble. Any line that is not a pair of numbers breaks this. A header such as "Wavelength,Value" makes parseDouble throw NumberFormatException. A blank line, which spreadsheet exports often leave at the end, splits to a single empty field, so parseDouble throws NumberFormatException on s[0]; a short row such as "400" gets past s[0] and then s[1] throws ArrayIndexOutOfBoundsException. Neither is an IOException, so the catch block does not handle them. They escape from the constructor and out of Strobe.instance(), and LightSources gets no strobe radiance at all. An empty file gets through the loop with n equal to 0 and produces zero-length arrays. The spline is then built from them, and csvWavelength[0] throws.

For lines, I prefer to skip what is not data rather than reject the whole file. The existing comment already names header rows and blank lines as the cases that end construction, and a spectrum table with a title row is still a usable spectrum. Rows with fewer than two fields are skipped by checking the split length. Non-numeric rows are skipped by catching NumberFormatException around the two parses. Extra columns are still ignored, as they are now. Parsed rows are scaled and stored exactly as before, so a file that loads today gives the same interpolator, bounds and radiances.

For a file that ends up with fewer than two data rows, there is nothing to interpolate. I throw an IOException from inside the try block, so it takes the same path as a missing file: the message is printed and the process exits as the existing comment describes. This avoids a second copy of the exit logic below the block. It also means minWavelength and maxWavelength are only read from arrays that hold data.

Examples: a file of "Wavelength,Value", "400,10", "700,20" and a trailing empty line now fails on the first line. With the change it loads two points. The value at 400 becomes 10 × 0.0025 = 0.025 before the radiance scale, and the bounds become 400 and 700. A file holding only the header now ends with a NumberFormatException. With the change it prints the new message. Tests should cover a header row, a trailing blank line, and a header-only file.

@@ -74,14 +74,33 @@
 			{
 				String[] s = line.split(",");
 				
-				// Only the first two columns are read; a row with fewer columns, a header row or a
-				// blank line throws and ends construction.
-				double x = Double.parseDouble(s[0]);
-				double y = Double.parseDouble(s[1]);
+				// Only the first two columns are read; blank lines, rows with fewer columns and
+				// non-numeric rows such as a header are skipped.
+				if (s.length < 2)
+				{
+					continue;
+				}
+				
+				double x;
+				double y;
+				try
+				{
+					x = Double.parseDouble(s[0]);
+					y = Double.parseDouble(s[1]);
+				}
+				catch (NumberFormatException ex)
+				{
+					continue;
+				}
 				
 				xList.add(x);
 				yList.add(y * strobeDataScale);
 				n++;
+			}
+			
+			if (n < 2)
+			{
+				throw new IOException(fileName + " holds fewer than two data rows");
 			}
 			
 			csvWavelength = new double[n];
